A stage shows the playing field and nothing else. The interface routine is empty, so the player never sees the lives, health or cartridges the stage declares. The clock fields are declared, but nothing here fills them from the tick counter. The background colour is set before painting but never actually drawn, so anything that changes on screen can leave traces of earlier frames.

Each stage should draw a compact status strip across the top of the screen. It should show lives, cartridges, a health bar and the elapsed stage time. The strip must stay readable on narrow screens.

The stage class draws everything through paint1. It sets the colour from col_r, col_g and col_b, under a comment that calls this the background colour. It then hands the whole picture to the LayerManager at offset 0,0 and finally calls interfrun. interfrun has an empty body. setColor alone paints nothing, so the background colour never reaches the screen. Whatever part of the canvas the tiled layers do not cover keeps the previous frame's pixels. Today that is mostly invisible because nothing else is drawn. Once anything that changes per frame is drawn, such as a number, it would leave ghosts wherever the field is not underneath.

Next to the painting code the class declares life, life1, lifeob and patron with starting values 3, 8, 10 and 20. It also declares hour, minute, second and hundred under the comment about "our time". run1 advances obtime by 50 on every tick, but as far as I can tell nothing converts obtime into the four clock fields. So the data for a status display already exists in the class, and only the drawing is missing. What is wanted is a status strip. interfrun is already called last in paint1, after the layers, so anything it draws lands on top of the field. That is exactly where an overlay belongs, and I do not need a new hook.

I start with the clear. In paint1 I keep the setColor line and its comment, and follow it with a fillRect over the Graphics clip rectangle before the LayerManager paints. I take the clip rather than width and height because paint0 is the only place those are assigned. Using the clip means the fill is correct even if a frame arrives before paint0 has run. Background colour then finally means what the comment says. The default col values are all zero, so a stage that never sets them gets a black clear.

Then the clock. I give the class a timerun method. It splits obtime into hundredths, seconds, minutes and hours with plain division and remainder. It also builds the display string once and keeps it in a new field, vremyastr. run1 calls timerun straight after obtime += 50. Paint can run more often than ticks, so building the string per tick instead of per paint keeps allocation down on a small device. That is also why the split lives in the tick path rather than inside interfrun. The hour, minute, second and hundred fields get real values this way, so anything else that reads them sees the same time as the panel.

For an example, after 1234 ticks obtime is 61700. hundred is 700 / 10 = 70, the remaining 61 seconds give second = 1 and minute = 1, and hour = 0. The panel shows "1:01.70". Under an hour the format is m:ss.hh, and from an hour on it is h:mm:ss.hh, with a small dva helper adding the leading zero. The tick adds 50, so the hundredths advance in steps of 5. That is fine, because it reflects the real resolution of the counter. A negative obtime is clamped to zero before the split so the string never gets minus signs in odd places.

init now resets obtime to zero and calls timerun right after zeroing delraspx and delraspy. Rebuilding a stage therefore restarts its clock, and vremyastr holds a proper value before the first paint. The field is also initialised to "0:00.00", so interfrun always has something to draw even in the odd case where painting precedes init's timerun call.

Layout comes next. The strip is one line of a small bold system font with hudotst pixels above and below. paint0 computes hudh from the font height whenever the screen size is reported. interfrun computes it too if it is still zero, for the same reason the clear uses the clip. The strip gets a black fill and a grey rule along its lower edge, so it reads as separate from the field. The time is right-aligned against the screen edge. I measure its width first, because everything on the left has to stop short of it.

Lives go on the left. Up to hudlife, which is 5, they appear as one red square each, which reads faster than a number. Above that, or at zero, they fall back to a single square and "x" plus the count, with the count in red at zero. Cartridges follow as a yellow square and the count of patron, also turning red at zero. Both counters go through one drawcount helper that draws the icon and the text and returns the x where the next item may start. Then the caller does not track widths by hand. The icons are the font height less 4, at least 4 pixels, and are centred vertically in the line.

Health is a bar fed by life1 against lifeob, which are probably the current and full values given their starting 8 and 10. The bar takes whatever room is left between the counters and the time, capped at hudbar, 48 pixels. If fewer than 8 pixels remain, it is skipped rather than squeezed into something unreadable. With the starting values and a 48-pixel bar, the fill is (48 − 2) × 8 / 10 = 36 pixels, drawn green because 8 × 4 exceeds 10. At a quarter or less the fill turns red. drawbar clamps the value into 0..maks and returns early when maks is zero or less, so a stage with odd values cannot divide by zero or draw outside its frame.

I considered loading images for the icons, since the class already holds an iminterf array of two images. That would tie the panel to resource files whose names and layout I would have to invent, and a missing file would be swallowed by the same empty catch the other loaders use. Drawing with fillRect and the system font works on every device and needs no assets. The iminterf array stays where it is for whoever decides to fill it later.

Drawing the panel inside interfrun, instead of as another layer in the LayerManager, follows the existing design. The layer order built in init is driven by stage data priorities. A screen-fixed overlay has no place in that ordering, and it would be moved by nothing anyway. interfrun saves the Graphics font and restores it at the end, so any later drawing on the same Graphics is unaffected.

The strip covers the top hudh pixels of the field. That is the usual trade for a heads-up panel, and the field still scrolls underneath it unchanged. None of the movement, collision or layer code is touched. The only new import is Font from the same lcdui package the class already uses, and the class comment gains a sentence saying the stage now draws a status panel.

A test should pin down timerun. obtime values 0, 61700 and 3723450 should give "0:00.00", "1:01.70" and "1:02:03.45", with matching hour, minute, second and hundred fields, and a negative obtime should give zeros. drawbar should be checked at life1 below zero, above lifeob, and with lifeob at zero. At life values 0, 5 and 6 the lives area should switch between squares and the counter form. On a very narrow width the health bar should disappear instead of overlapping the time.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.LayerManager;
@@ -8,7 +9,8 @@
 
 /**
  * One stage. It loads Etap1data, builds sprites and tiled layers inside a LayerManager, and moves
- * them on every run1 tick.
+ * them on every run1 tick. On top of the field it draws a status panel with lives, cartridges,
+ * health and the stage time.
  */
 public class Etap1 {
 
@@ -188,7 +190,7 @@
 	
 	int etap = 0;
 
-	// Наше время
+	// Наше время. Filled by timerun from obtime, which grows by 50 on every run1 tick.
 
 	int hour;
 
@@ -197,6 +199,10 @@
 	int second;
 
 	int hundred;
+
+	// Готовая строка времени для панели, собирается раз в такт
+
+	String vremyastr = "0:00.00";
 	// Приз
 
 	int prizx;
@@ -216,6 +222,24 @@
 	int lifeob = 10;
 
 	int patron = 20;
+
+	// Панель интерфейса поверх поля
+
+	Font hudfont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	// высота панели и отступ внутри неё
+
+	int hudh;
+
+	int hudotst = 2;
+
+	// сколько жизней рисуется отдельными значками; больше - значок и число
+
+	int hudlife = 5;
+
+	// наибольшая ширина полоски здоровья
+
+	int hudbar = 48;
 
 	Image iminterf[] = new Image[2];
 
@@ -234,6 +258,9 @@
 	void init() {
 		delraspx = 0;
 		delraspy = 0;
+		// The stage clock starts from zero every time the stage is built.
+		obtime = 0;
+		timerun();
 		etap1data = new Etap1data();
 		napr = 1;
 		objinit(); // инициализация объектов
@@ -266,6 +293,7 @@
 	void run1() {
 		objrun();
 		obtime += 50;
+		timerun();
 	}
 
 	// Определяем дополнительные расположения + проверяем MyGameCanvas
@@ -275,12 +303,17 @@
 	void paint0(Graphics g, int width, int height) {
 		this.width = width;
 		this.height = height;
+		// The panel is one line of hudfont high plus hudotst above and below.
+		hudh = hudfont.getHeight() + hudotst * 2;
 	}
 
 	// нанесение изображения на MyGameCanvas
 
 	void paint1(Graphics g) {
+		// The frame is cleared first. Where the field does not cover the screen, the previous
+		// frame would stay, and the panel text, which changes every tick, would smear.
 		g.setColor(col_r, col_g, col_b); // цвет фона
+		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 		lm.paint(g, 0, 0); // параметры смещения фона и действий Lm
 		interfrun(g);
 	}
@@ -351,7 +384,147 @@
 		}
 	}
 
+	// Панель интерфейса: жизни, патроны, здоровье и время этапа
+
 	void interfrun(Graphics g) {
+		int w = width;
+		if (w <= 0) {
+			// paint0 has not run yet, so the clip is the best guess for the screen width.
+			w = g.getClipWidth();
+		}
+		int fh = hudfont.getHeight();
+		if (hudh <= 0) {
+			hudh = fh + hudotst * 2;
+		}
+		Font oldfont = g.getFont();
+		g.setFont(hudfont);
+
+		// Подложка панели
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, w, hudh);
+		g.setColor(96, 96, 96);
+		g.drawLine(0, hudh, w - 1, hudh);
+
+		// Время этапа прижато к правому краю
+		int vremyaw = hudfont.stringWidth(vremyastr);
+		g.setColor(255, 255, 255);
+		g.drawString(vremyastr, w - hudotst, hudotst, Graphics.TOP | Graphics.RIGHT);
+
+		// Значки по центру строки
+		int ikon = fh - 4;
+		if (ikon < 4) {
+			ikon = 4;
+		}
+		int iy = hudotst + (fh - ikon) / 2;
+		int x = hudotst;
+
+		// Жизни: по значку на каждую, а если их нет или больше hudlife, один значок и число
+		if (life > 0 & life <= hudlife) {
+			g.setColor(220, 40, 40);
+			for (int i1 = 0; i1 < life; i1++) {
+				g.fillRect(x, iy, ikon, ikon);
+				x += ikon + 2;
+			}
+			x += hudotst * 2;
+		} else {
+			x = drawcount(g, x, iy, ikon, 220, 40, 40, "x" + life, life <= 0);
+		}
+
+		// Патроны: число краснеет, когда они кончились
+		x = drawcount(g, x, iy, ikon, 230, 200, 40, String.valueOf(patron), patron <= 0);
+
+		// Health takes the room left between the counters and the time, up to hudbar pixels.
+		// If less than 8 pixels are left, the bar is skipped rather than drawn unreadable.
+		int bar = w - vremyaw - hudotst * 2 - x;
+		if (bar > hudbar) {
+			bar = hudbar;
+		}
+		if (bar >= 8) {
+			drawbar(g, x, iy, bar, ikon, life1, lifeob);
+		}
+
+		g.setFont(oldfont);
+	}
+
+	// Значок заданного цвета и текст справа от него. Возвращает x, с которого
+	// рисуется следующий элемент панели.
+
+	int drawcount(Graphics g, int x, int y, int ikon, int r, int gr, int b, String text, boolean malo) {
+		g.setColor(r, gr, b);
+		g.fillRect(x, y, ikon, ikon);
+		x += ikon + 2;
+		if (malo) {
+			g.setColor(255, 60, 60);
+		} else {
+			g.setColor(255, 255, 255);
+		}
+		g.drawString(text, x, hudotst, Graphics.TOP | Graphics.LEFT);
+		return x + hudfont.stringWidth(text) + hudotst * 3;
+	}
+
+	// Полоска: тёмный фон, заполненная часть znach из maks и рамка.
+	// At a quarter or less the fill turns red.
+
+	void drawbar(Graphics g, int x, int y, int w, int h, int znach, int maks) {
+		if (maks <= 0) {
+			return;
+		}
+		if (znach < 0) {
+			znach = 0;
+		}
+		if (znach > maks) {
+			znach = maks;
+		}
+		int zap = (w - 2) * znach / maks;
+		g.setColor(48, 0, 0);
+		g.fillRect(x, y, w, h);
+		if (znach * 4 > maks) {
+			g.setColor(40, 200, 40);
+		} else {
+			g.setColor(220, 40, 40);
+		}
+		g.fillRect(x + 1, y + 1, zap, h - 2);
+		g.setColor(200, 200, 200);
+		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	// Разбираем obtime на часы, минуты, секунды и сотые и собираем строку для панели.
+	// Under an hour it reads m:ss.hh, from an hour on h:mm:ss.hh.
+
+	void timerun() {
+		int t = obtime;
+		if (t < 0) {
+			t = 0;
+		}
+		hundred = (t % 1000) / 10;
+		t = t / 1000;
+		second = t % 60;
+		t = t / 60;
+		minute = t % 60;
+		hour = t / 60;
+
+		StringBuffer sb = new StringBuffer();
+		if (hour > 0) {
+			sb.append(hour);
+			sb.append(':');
+			sb.append(dva(minute));
+		} else {
+			sb.append(minute);
+		}
+		sb.append(':');
+		sb.append(dva(second));
+		sb.append('.');
+		sb.append(dva(hundred));
+		vremyastr = sb.toString();
+	}
+
+	// Число двумя цифрами, с ведущим нулём
+
+	String dva(int v) {
+		if (v < 10) {
+			return "0" + v;
+		}
+		return String.valueOf(v);
 	}
 
 	/**
